Let a manual backup be marked as one to keep. Today every archive in the backup folder counts toward the same limit of seven, so a backup taken by hand before a risky change is deleted once enough scheduled ones follow it. It should be possible to give a backup a short label that shows in its archive name, exempts it from pruning and is enough to restore it. Since labelled archives then stay, allow deleting a single archive by name, and let a failed backup leave no broken archive behind. Backups without a label keep their names and limit.

The pruning step takes every archive that `list()` returns, newest first, skips the first `KEEP` and deletes the rest. `KEEP` is 7, and nothing in that expression asks why an archive exists. The comment above it says as much: any .zip file in backup/ counts toward the seven. A backup someone takes on purpose, just before changing rules or moving a deck, has exactly the same standing as a routine one.

Concretely, suppose an operator makes 20240301_120000.zip by hand and seven scheduled backups follow. After the seventh, `list()` holds eight files, `drop(7)` leaves the oldest one, and that is the manual archive. It disappears precisely because things have been running normally since. One way to save it at present is to move it out of the folder, but then `recover` no longer finds it, because it searches the same list.

What I want is a mark that travels with the archive itself. The file name is the natural place, because the name already carries all the information this manager uses: the timestamp gives the order, and `recover` looks archives up by name. So `backup` takes an optional label, and a labelled archive is called `<time>_<label>.zip`. With the label before-update the example becomes 20240301_120000_before-update.zip.

I considered raising `KEEP`, but that only postpones the loss and costs disk space for every bot. A sidecar file listing protected archives would work too, yet it can drift from the folder when someone copies or removes an archive by hand. A separate subfolder for manual backups would mean that listing and lookup have to search two places. A name suffix needs none of that, and it survives copying the archive elsewhere and back.

Ordering holds because the timestamp stays at the front. The pattern sorts lexically in time order, and a suffix only matters between two archives of the same second. I keep the staging folder named by the bare time, so the folder inside the zip remains `<time>/` for labelled and unlabelled backups alike. The label lives in the file name only, and the comments that describe entries starting with `<time>/` stay true.

Pruning then filters out labelled archives before it drops the newest seven. In the example, the list holds eight files, the filter leaves seven, and `drop(7)` yields nothing to delete. When an eighth unlabelled archive arrives, the oldest unlabelled one goes and the labelled one stays. Labelled archives also don't use up any of the seven places, so keeping three of them doesn't shorten the routine history.

The test for a label has to be narrow. I match eight digits, an underscore, six digits, another underscore, at least one more character and .zip. A file such as old.zip that somebody dropped into the folder doesn't match, so it still counts toward the seven as it does today. The one shift for existing folders is that a hand-renamed file like 20240301_120000_copy.zip now reads as labelled and is spared. That fits the intent of whoever renamed it.

The label ends up in a file name, so it needs rules. I trim it and accept letters, digits, hyphen and underscore, up to 32 characters. `isLetterOrDigit` covers Chinese characters, which matters because the messages here are in Chinese and labels probably will be too. Anything else fails a `require` at the very top, before cached files are flushed or the database script is refreshed, so a mistyped label costs nothing. A blank label counts as no label rather than an error.

Restoring should be as easy as saving, and nobody remembers a timestamp. `recover("before-update")` currently compares that text with each archive name and with the text plus .zip, finds no match and returns false. I keep that comparison first, so every name that works now selects the same archive. Only when it finds nothing do I look for the label. If a label has been used several times, the first hit in a newest-first list is the most recent one, and an older one remains reachable by its full name.

That fallback changes one result: a text that used to be unknown can now start a restore, but only if it equals the whole label of an existing archive. I deliberately avoid prefix or substring matching, since a restore overwrites files under the data root and shouldn't hang on a guess. An empty name still returns false, because the pattern demands at least one character in the label.

Exempting archives from pruning creates a duty to let people remove them, so I add a `delete` that takes an archive name with or without .zip. It doesn't accept a label. Two archives can share one, and choosing between them silently is tolerable for a restore but not for a deletion. It is synchronized like the other two methods, so it can't pull an archive away while a restore is reading it. Callers reach this manager through a lazy property on `DiceFunctions`, so they share one instance and therefore one lock.

There is also a failure case that matters more now. The zip is written straight to its final name, and the `finally` block removes only the staging folder. If writing stops halfway, on a full disk for example, the partial file remains. Unlabelled, it eventually ages out; labelled, it would stay for good and also be the newest match for its label. So on any failure I delete the target and rethrow the same exception. This applies to every backup, since a truncated archive is no use to anyone. It does rely on `ZipFileUtil` passing write errors on, which still has to be checked.

For compatibility the new parameter has a default, so Kotlin code that calls `backup()` compiles as before and gets an archive named by time alone. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without arguments. `recover` keeps its signature, and the order in which `list()` returns archives is untouched; labelled files simply appear in it with their longer names.

A test should pin down the boundary: one labelled archive plus eight unlabelled ones, then a check that the labelled file and the seven newest others survive. It should also confirm that old.zip still counts, that `recover` with a reused label picks the newest archive, that `delete` with a bare label returns false and removes nothing, and that labels containing a slash or 33 characters throw without creating a file. For the failure path, making the zip step throw should leave neither an archive nor a staging folder.

@@ -1,10 +1,10 @@
 /*
  * Writes zipped backups of a bot's data folder and restores them. backup flushes cached text
  * files, refreshes the database script and copies the chosen folders into a timestamped staging
- * folder. It then zips that folder and prunes old archives. recover unzips an archive into a temp
- * folder, merges it over the data root and reloads the database from the restored script. Both
- * methods are @Synchronized on this manager, so a scheduled backup never runs at the same time as
- * a restore.
+ * folder. It then zips that folder and prunes old archives, sparing those made with a label.
+ * recover unzips an archive into a temp folder, merges it over the data root and reloads the
+ * database from the restored script. delete removes a single archive. All three methods are
+ * @Synchronized on this manager, so a scheduled backup never runs at the same time as a restore.
  */
 package astral.dice.diceFunction
 
@@ -21,6 +21,7 @@
 
 /**
  * 数据备份: backup/<时间>.zip 内含 data 文件夹（数据库以脚本备份代替）、旁观者名单与 custom/draw/helpDoc/rules 文件夹.
+ * 带标签的备份为 backup/<时间>_<标签>.zip, 内容相同, 但不会被自动清理.
  */
 class DiceDataBackupManager(private val diceFunctions: DiceFunctions) {
     private val backupDir: File get() = diceFunctions.file("backup")
@@ -49,18 +50,31 @@
 
     /**
      * Stages the files under backup/<time>/ and zips that folder, so every entry starts with
-     * "<time>/". Only the newest KEEP archives are kept.
+     * "<time>/". Of the archives without a label, only the newest KEEP are kept.
+     *
+     * A non-blank [label] marks a backup worth keeping: the archive is named <time>_<label>.zip,
+     * pruning spares it, and recover finds it by the label alone. A label may hold letters, digits,
+     * '-' and '_', at most MAX_LABEL characters. Any other label throws IllegalArgumentException
+     * before any work is done.
      */
     @Synchronized
-    fun backup(): File {
+    @JvmOverloads
+    fun backup(label: String = ""): File {
+        val tag = label.trim()
+        require(tag.length <= MAX_LABEL && tag.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+            "备份标签只能包含文字、数字、-和_, 且不超过${MAX_LABEL}个字符"
+        }
         // Cached file writes are flushed first, so the copies see current contents.
         TextFileOperator.flush()
         // Refreshes data/DiceDataBackup.gz from the live database; the live data/DiceData.* files are not copied.
         if (!diceFunctions.diceDatabaseManager.ensureSecurity()) logger("数据库校验失败, 使用上一份数据库备份")
         // This timestamp pattern sorts lexically in time order, which list() and the pruning step
         // rely on.
-        val name = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
-        val stage = File(backupDir, name)
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
+        // The label goes into the archive name only. It follows the time, so the order holds, and
+        // the folder inside the zip is "<time>/" with or without a label.
+        val name = if (tag.isEmpty()) time else "${time}_$tag"
+        val stage = File(backupDir, time)
         val target = File(backupDir, "$name.zip")
         try {
             // Clears a leftover stage folder that has the same second's name.
@@ -78,13 +92,18 @@
             stage.mkdirs()
             // recover later copies each of these "<time>/" top folders over the data root.
             FileOutputStream(target).use { ZipFileUtil.ZipFiles(stage, it, true) }
+        } catch (e: Throwable) {
+            // A half-written archive is useless, and with a label it would never be pruned and
+            // would be the first match for that label.
+            target.delete()
+            throw e
         } finally {
             // The stage folder is removed after both success and failure.
             stage.deleteRecursively()
         }
-        // With 9 archives, the two oldest are deleted. Any .zip file in backup/ counts toward the
-        // seven.
-        list().drop(KEEP).forEach { it.delete() }
+        // With 9 archives that have no label, the two oldest are deleted. Any .zip file in backup/
+        // counts toward the seven, except labelled archives, which are never pruned.
+        list().filter { labelOf(it) == null }.drop(KEEP).forEach { it.delete() }
         return target
     }
 
@@ -96,14 +115,43 @@
             ?: emptyList()
 
     /**
+     * The label of an archive named <time>_<label>.zip, or null for any other file.
+     */
+    private fun labelOf(archive: File): String? = LABELLED.matchEntire(archive.name)?.groupValues?.get(1)
+
+    /**
+     * Looks an archive up by its file name, with or without ".zip".
+     */
+    private fun findByName(name: String): File? =
+        list().firstOrNull { it.name == name || it.name == "$name.zip" }
+
+    /**
+     * The newest archive that carries exactly this label.
+     */
+    private fun findByLabel(label: String): File? {
+        val tag = label.trim()
+        // list() is newest first, so a label used more than once gives its latest backup.
+        return list().firstOrNull { labelOf(it) == tag }
+    }
+
+    /**
+     * Deletes one archive, which is the only way a labelled one goes away. Takes the archive name
+     * with or without ".zip" but not a bare label, since several archives may share a label.
+     * Returns false when there is no such archive or it could not be deleted.
+     */
+    @Synchronized
+    fun delete(name: String): Boolean = findByName(name)?.delete() ?: false
+
+    /**
      * Unzips a backup over the data root and reloads the database from its script backup right
      * away, since a start with an intact database would overwrite that script. The caller reboots.
+     * [name] is an archive name or the label of a backup.
      */
     @Synchronized
     fun recover(name: String): Boolean {
-        // Accepts the archive name with or without ".zip". An unknown name returns false before
-        // anything is touched.
-        val zip = list().firstOrNull { it.name == name || it.name == "$name.zip" } ?: return false
+        // Accepts the archive name with or without ".zip", and only then a label, so an archive
+        // name always means that archive. An unknown name returns false before anything is touched.
+        val zip = findByName(name) ?: findByLabel(name) ?: return false
         TextFileOperator.flush()
         // The temp folder under backup/ is named by milliseconds and is always removed in finally.
         val temp = File(backupDir, "recover_${System.currentTimeMillis()}")
@@ -142,6 +190,13 @@
     private fun logger(msg: String) = DiceLogger.log(msg, "Backup")
 
     companion object {
+        // How many archives without a label survive pruning.
         private const val KEEP = 7
+
+        // Longest label, in characters, so that archive names stay short.
+        private const val MAX_LABEL = 32
+
+        // <time>_<label>.zip, with the time as backup() formats it. Group 1 is the label.
+        private val LABELLED = Regex("\\d{8}_\\d{6}_(.+)\\.zip")
     }
 }
